The live tab loses track of the chosen category. After opening a room and coming back, the tab is on "全部" again, whatever category was picked. After picking another category, the previous category's rooms stay on screen under the new chip while loading, and the new list can open partway down instead of at its first room.

The chosen category should survive leaving and returning. Picking a different one should show the progress spinner until its rooms are loaded, and the list should then start at the top. Reloading the same category should keep its rooms visible, as today.

The chosen category lives in categoryId, a nullable Long held with plain remember, where null stands for the "全部" chip. The rooms come from the view model and are reloaded by an effect keyed on categoryId. The room list itself is a LazyColumn that is always placed and has no explicit scroll state. These three pieces are only loosely tied together, and each symptom comes from a spot where they drift apart.

The first symptom follows from remember. A remembered value lasts only as long as the screen stays in composition. Tapping a card calls onLiveClick, which probably navigates to another destination, so LiveScreen leaves composition and categoryId is forgotten. On return it starts at null, the effect runs loadLiveRooms(null), and the user is back on every category. The value is a Long or null, both of which rememberSaveable can store without a custom saver, so that is the natural holder for it.

The second symptom is in the conditions around the spinner. The spinner needs loading to be true and rooms to be empty at the same time. When the user moves from one filled category to another, rooms still holds the old list, so neither the spinner nor the empty text appears, and the old rooms sit under the new chip. The comment there describes this as keeping the old rooms visible during a reload. That is sensible for a reload of the same category, but misleading when the category has changed, because a tap then opens a room from a category the user has just left.

The third symptom is scroll position. A LazyColumn without an explicit state remembers one of its own, and that state is shared by every category here. It also follows the key of the first visible item, and the rooms are keyed by id. So even a list resting at its top can move: if the first visible room also appears further down in the newly loaded list, the list stays with that room.

Take a concrete case. Category 3 is chosen and its first room has id 70. The user picks "全部", where room 70 is at index 6. Under the present code, the old list stays up until the new rooms arrive, and the list then follows key 70 and opens at index 6, with the six rooms before it hidden above. With the new code, the spinner replaces the list as soon as categoryId differs from the category already loaded, and the list comes back with a fresh state at index 0.

Giving each category its own scroll state is not enough. If the old rooms remained on screen during the load, the fresh state would be laid out with them first, remember key 70, and jump in the same way once the new rooms came in. The list therefore has to stay out of composition until the new rooms are there, which is also what removes the stale cards. The two symptoms share one remedy.

To do that, the screen has to know which category the rooms in hand belong to. I keep this in listedCategoryId, which moves only when a load for a category has ended. The effect calls loadLiveRooms, waits with first on the loading flow until it is false, and then records the id. While categoryId and listedCategoryId differ, the rooms belong to something else and the spinner shows. Initially both are null, so the very first load looks the same as it does now.

The simpler condition would be to show the spinner whenever loading is true. I reject it because a return to the screen also triggers a reload, and rooms the user was just reading would vanish for no reason. Comparing the two ids separates a switch from a refresh. A boolean switching flag set on chip taps would also work in the common case, but two quick taps that end on the original category could leave it set with no effect run to clear it. Two ids that become equal again settle by themselves.

One detail in the effect matters. categoryId is a state read, not a fixed value, so reading it after the wait could return an id picked in the meantime, just before the effect is cancelled. That would mark the new category as listed before its load had begun. I therefore copy the id into requestedId at the start, and use that copy for both the request and the record. If the category changes during the wait, the effect restarts and the older run records nothing.

listedCategoryId must be saveable too. Suppose category 3 is loaded and the user opens a room and comes back. At present categoryId is null again and loadLiveRooms(null) runs. With both ids restored as 3, the comparison holds, loadLiveRooms(3) runs, and any rooms still in the view model stay visible meanwhile. If only categoryId were saved, the pair would be 3 and null, and every return would show the spinner. If the user leaves in the middle of a switch, the differing pair is restored as well, and the spinner rightly stays until the repeated load ends.

The scroll state becomes a LazyListState held by rememberSaveable with categoryId as its input and LazyListState.Saver as its saver. A change of category creates a new state at the top, while a return to the same category restores the stored position. The list is also placed only when there are rooms to show. A lazy list that has shown items and is then laid out with none falls back to index 0, so if a reload of the same category empties the rooms first, an empty pass would throw the current position away.

This relies on loadLiveRooms having set loading to true by the time it returns, or on it suspending until the load is done. That is probably so, but it still has to be checked in LiveViewModel. If loading rose later, the wait would end at once and the old rooms would show until the new ones arrived, much as they do today, rather than the spinner hanging. A failed load that leaves rooms untouched would still show the previous list once loading ends, since the screen has no error signal in these conditions to tell it otherwise.

The remaining display rules keep their meaning. An empty category still ends in "暂无直播", though only after its own load has ended, so that text no longer stands in for a category that is still being fetched. The cards keep their contents and both click targets, since they only move inside the final branch. The comments about the first effect run being with null and about the list always being placed would become false, so they need to change too.

A test should use a view model whose loading and rooms can be driven by hand. It should pick a second category and check that the old titles are gone and the spinner is present until loading turns false. It should then check that the first room is displayed when the two lists share a room at different indexes. A state restoration test should confirm that loadLiveRooms receives the chosen id after restoring, not null, and a reload of an unchanged category should leave its rooms on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the live tab: a row with a start-live button and a link to the full list, a horizontal
  * strip of category chips, and the room list for the chosen category. The view model's rooms,
- * categories and loading flows are collected as state, while the chosen category is local state,
+ * categories and loading flows are collected as state, while the chosen category is saved state,
  * and changing it reloads rooms through loadLiveRooms. A tap on a room card goes to the room, and
  * a tap on the streamer's name goes to the streamer. The two objects at the end draw the live
  * badge and the start button's content through the composer.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import com.minotra.ui.theme.screenBackground
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
+import kotlinx.coroutines.flow.first
 
 /**
  * 直播标签页：分类与直播间列表
@@ -64,13 +66,22 @@
     val categories by viewModel.categories.collectAsState()
     val loading by viewModel.loading.collectAsState()
     // Null means the "全部" chip is chosen; any other value is the id of the chosen category.
-    var categoryId by remember { mutableStateOf<Long?>(null) }
+    var categoryId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The category whose load ended last; it differs from categoryId while a switch is loading.
+    var listedCategoryId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Another category gets a new scroll state, so its list starts at the top.
+    val listState = rememberSaveable(categoryId, saver = LazyListState.Saver) { LazyListState() }
 
     // This effect runs once while the screen stays in composition. The second effect is keyed on
-    // categoryId, so it runs first with null, loading rooms of every category, and again on each
-    // chip change.
+    // categoryId, so it runs first with the initial or restored choice, and again on each chip
+    // change. It copies the id, because categoryId may already have changed when the load ends.
     LaunchedEffect(Unit) { viewModel.loadCategories() }
-    LaunchedEffect(categoryId) { viewModel.loadLiveRooms(categoryId) }
+    LaunchedEffect(categoryId) {
+        val requestedId = categoryId
+        viewModel.loadLiveRooms(requestedId)
+        viewModel.loading.first { !it }
+        listedCategoryId = requestedId
+    }
 
     Column(Modifier.fillMaxSize().background(screenBackground)) {
         Row(Modifier.fillMaxWidth().padding(start = Dimens.spacingLarge, top = Dimens.spacingLarge), verticalAlignment = Alignment.CenterVertically) {
@@ -95,47 +106,49 @@
             }
         }
         Box(Modifier.fillMaxSize()) {
-            // The spinner shows only while loading with no rooms yet, so a reload after a chip
-            // change keeps the old rooms visible. The empty text shows once loading ends with
-            // nothing. The list below is always placed and is simply empty in both cases.
-            if (loading && rooms.isEmpty()) {
+            // The spinner shows while the rooms in hand belong to another category, and while
+            // loading with no rooms yet; a reload of the same category keeps its rooms visible.
+            // The list is placed only with rooms to show, as an empty one would lose its position.
+            if (categoryId != listedCategoryId || (loading && rooms.isEmpty())) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else if (rooms.isEmpty()) {
                 Text("暂无直播", color = textSecondary, modifier = Modifier.align(Alignment.Center))
-            }
-            LazyColumn(
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = Dimens.spacingLarge),
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
-            ) {
-                // Rooms are keyed by id, which must likewise be unique.
-                items(rooms, key = { it.id }) { room ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable { onLiveClick(room.id) },
-                        shape = RoundedCornerShape(AppShapes.cardCornerRadius),
-                        color = backgroundSecondary
-                    ) {
-                        Column(Modifier.padding(Dimens.spacingLarge)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The badge and its spacer appear only for rooms whose isLive() is
-                                // true; other rooms show the title alone.
-                                if (room.isLive()) {
-                                    Surface(shape = RoundedCornerShape(AppShapes.cornerRadiusSmall), color = liveAccent) {
-                                        (LiveScreenLambdas.lambda1 as @Composable () -> Unit)()
+            } else {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = Dimens.spacingLarge),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+                ) {
+                    // Rooms are keyed by id, which must likewise be unique.
+                    items(rooms, key = { it.id }) { room ->
+                        Surface(
+                            modifier = Modifier.fillMaxWidth().clickable { onLiveClick(room.id) },
+                            shape = RoundedCornerShape(AppShapes.cardCornerRadius),
+                            color = backgroundSecondary
+                        ) {
+                            Column(Modifier.padding(Dimens.spacingLarge)) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The badge and its spacer appear only for rooms whose isLive() is
+                                    // true; other rooms show the title alone.
+                                    if (room.isLive()) {
+                                        Surface(shape = RoundedCornerShape(AppShapes.cornerRadiusSmall), color = liveAccent) {
+                                            (LiveScreenLambdas.lambda1 as @Composable () -> Unit)()
+                                        }
+                                        Spacer(Modifier.width(Dimens.spacingSmall))
                                     }
-                                    Spacer(Modifier.width(Dimens.spacingSmall))
+                                    Text(room.title, color = textPrimary, fontWeight = FontWeight.Bold)
                                 }
-                                Text(room.title, color = textPrimary, fontWeight = FontWeight.Bold)
-                            }
-                            Row(Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall), horizontalArrangement = Arrangement.SpaceBetween) {
-                                // The name has its own clickable inside the card's, so a tap on it
-                                // goes to onStreamerClick with the room's userId, while a tap
-                                // elsewhere opens the room. A null username shows as empty text.
-                                Text(
-                                    room.username ?: "",
-                                    color = textSecondary,
-                                    modifier = Modifier.clickable { onStreamerClick(room.userId) }
-                                )
-                                Text("${room.viewerCount} 在线", color = textSecondary)
+                                Row(Modifier.fillMaxWidth().padding(top = Dimens.spacingSmall), horizontalArrangement = Arrangement.SpaceBetween) {
+                                    // The name has its own clickable inside the card's, so a tap on it
+                                    // goes to onStreamerClick with the room's userId, while a tap
+                                    // elsewhere opens the room. A null username shows as empty text.
+                                    Text(
+                                        room.username ?: "",
+                                        color = textSecondary,
+                                        modifier = Modifier.clickable { onStreamerClick(room.userId) }
+                                    )
+                                    Text("${room.viewerCount} 在线", color = textSecondary)
+                                }
                             }
                         }
                     }
